The square-root routine computes its candidate root with a long, hand-unrolled chain of alternating square-then-multiply calls. Every step has the same shape and only the count and buffer roles change, so the chain is hard to read and easy to get wrong when edited. Please express this repetition more compactly. Results, including the null returned for non-squares, must stay exactly the same.

After handling zero and one, `sqrt` sets r1 to x squared times x, which is x^3. It then runs six near-identical pairs of calls. Each pair calls `FieldArithmetic2.squareTimes(n, a, b)` and then `FieldArithmetic2.multiplyMod(b, a, b)`, with n doubling through 2, 4, 8, 16, 32 and 64. The roles of r1 and r2 swap after every pair: the first pair writes into r2, the next into r1, and so on. Six swaps bring the running value back into r1. The routine then squares r1 62 more times, squares it once into r2 and compares that with x. The only differences between the steps are the doubling count and which buffer is source and which is destination. Typing that out twelve times is exactly where a transposed r1/r2 would hide.

I want one loop over n from 2 to 64, doubling each time, with two local references that swap after each step. I considered adding a helper method that takes the chain as data, but nothing else in the class uses such a chain, so a loop inside `sqrt` is the smaller change. The loop body keeps the argument order of the unrolled calls, with the square result as destination and the previous value as the second multiply operand. Each iteration therefore does exactly what the corresponding pair did before.

For the tail I use the swapping references (`acc` holding the running value, `tmp` the spare) rather than the named r1 and r2. Today the six iterations leave `acc` pointing at r1, so the arithmetic is identical either way. Using `acc` keeps the code right if the loop bounds ever change the parity of the swaps. `squareTimes(62, acc, acc)` keeps in-place use exactly as the current `squareTimes(62, r1, r1)` does. The final `square(acc, tmp)` and the `isEqual(x, tmp)` check mirror the current `square(r1, r2)` and `isEqual(x, r2)`.

Tracing the exponent shows the two forms agree. Starting from x^3, the steps with n = 2, 4, 8, 16, 32, 64 produce x^(2^4−1), x^(2^8−1), up to x^(2^128−1) in the same buffer order as the unrolled code. Both forms then raise that value by 2^62 and square it once for the check. For x equal to zero or one, the early return still hands back `this`. For a non-residue, the comparison still fails and the method still returns null. The no-op `Integer.parseInt("0")` call and the buffer allocations stay as they are.

A test should pin down behaviour rather than structure. For several field elements built from known squares (for example 4, 9 and a large random value squared mod `modulus`), `sqrt()` should return an element whose `square()` equals the input. For an element known to be a non-residue, it should return null. It should also return the same instance for zero and one. The same assertions should pass against the current unrolled chain, which confirms the loop is a pure restructuring.

@@ -157,21 +157,20 @@
         FieldArithmetic2.square(x, r1);
         int[] r2 = new int[6];
         FieldArithmetic2.multiplyMod(r1, x, r1);
-        FieldArithmetic2.squareTimes(2, r1, r2);
-        FieldArithmetic2.multiplyMod(r2, r1, r2);
-        FieldArithmetic2.squareTimes(4, r2, r1);
-        FieldArithmetic2.multiplyMod(r1, r2, r1);
-        FieldArithmetic2.squareTimes(8, r1, r2);
-        FieldArithmetic2.multiplyMod(r2, r1, r2);
-        FieldArithmetic2.squareTimes(16, r2, r1);
-        FieldArithmetic2.multiplyMod(r1, r2, r1);
-        FieldArithmetic2.squareTimes(32, r1, r2);
-        FieldArithmetic2.multiplyMod(r2, r1, r2);
-        FieldArithmetic2.squareTimes(64, r2, r1);
-        FieldArithmetic2.multiplyMod(r1, r2, r1);
-        FieldArithmetic2.squareTimes(62, r1, r1);
-        FieldArithmetic2.square(r1, r2);
-        return BigIntUtil.isEqual(x, r2) ? new FieldElement6(r1) : null;
+        // Each step squares the running value n times (n = 2, 4, ..., 64) and multiplies
+        // the result by the value it started from, swapping the two buffers afterwards
+        int[] acc = r1;
+        int[] tmp = r2;
+        for (int n = 2; n <= 64; n <<= 1) {
+            FieldArithmetic2.squareTimes(n, acc, tmp);
+            FieldArithmetic2.multiplyMod(tmp, acc, tmp);
+            int[] t = acc;
+            acc = tmp;
+            tmp = t;
+        }
+        FieldArithmetic2.squareTimes(62, acc, acc);
+        FieldArithmetic2.square(acc, tmp);
+        return BigIntUtil.isEqual(x, tmp) ? new FieldElement6(acc) : null;
     }
 
     @Override
